The stop timer button on the work shift screen is meant to start out disabled until the time has been started. It does not: it is clickable as soon as the screen opens, and it keeps whatever icon the layout gives it. The enabled or disabled state of the start and stop buttons is also lost whenever the fragment's view is rebuilt, so a started shift can show an active start button again. The timer buttons should always reflect what the presenter last told the view, from the first frame on, and a disabled button should never reach the presenter.

In `initViews` the stop button is made non-clickable with `stopButton.setClickable(false)`, under a comment saying this changes when time is started or stopped. Two lines later the same button gets its listener through `stopButton.setOnClickListener(v -> onStopClick(v))`. On Android, `setOnClickListener` makes a view clickable if it is not already. So the earlier `setClickable(false)` is undone straight away, and the stop button accepts taps from the moment the header is inflated. The comment states an intent the code never achieves.

The icon has a related gap. `disableStop` and `enableStop` switch the top compound drawable between `ic_timer_disabled` and `selector_stop_timer`. `initViews` never sets it, so a fresh stop button shows whatever the header layout declares. Even if the clickable flag held, the button would not look disabled unless the presenter happened to call `disableStop` during load.

The second weakness is where the state lives. `disableStart`, `disableStop` and `enableStop` write straight to the views and nothing else. A fragment's view can be torn down and rebuilt while the fragment instance survives, for example when it goes onto the back stack and returns. When that happens `initViews` builds new buttons with the defaults, and the presenter's earlier decisions are gone. The presenter probably calls these methods again when it reloads the work shift, but the view should not depend on that to show a correct state.

The fix is to keep the enabled state on the fragment as two booleans, `startEnabled` and `stopEnabled`. Their initial values match what the code already intends: start enabled, stop disabled. Two small private methods push each flag onto its button, and the three interface methods only flip the flag and call the matching method. `initViews` calls both methods after both listeners are set. This ordering matters: if the state were applied before `setOnClickListener`, the listener would switch clickable back on, which is the current bug.

I considered a smaller fix: just move the existing `setClickable(false)` below the listener. That repairs the first frame, but not the icon or the rebuilt view. The presenter's choices would still live only inside views that can be discarded. Storing the flags costs two fields and makes every later rebuild correct for free. It also lets the apply methods skip their work when the buttons do not exist yet.

I also considered `setEnabled` in place of `setClickable`. It would change how the button draws through its state lists and would need a layout check. The file's convention is clickable plus an explicit drawable swap, so I keep that and only make it consistent.

The two apply methods are not symmetric, and that is deliberate. For the stop button both drawables are already named in this class, so applying the state sets `selector_stop_timer` when enabled and `ic_timer_disabled` when disabled. For the start button the class only names the disabled icon. There is no enable-start callback, and I must not invent a drawable resource. So the start method always sets clickable and only swaps the icon when start is disabled. When start is enabled the button keeps the icon from the layout, which is what it shows today.

Each apply method returns early when its button field is still null. That covers a timer callback arriving before the first `initViews`: today that would throw on the null field. With the change the flag is recorded and then applied once `initViews` creates the button. The class header says `initViews` must run before the presenter's callbacks. That is still true for the other callbacks, so I reword it to say the timer button state is the exception, rather than leave it claiming more than holds. After a view is destroyed, the fields still point at the old buttons. Writing to those is harmless, and the next `initViews` replaces them.

`onStartClick` and `onStopClick` also check the flags before calling the presenter. A non-clickable view ignores touches, but `performClick` still runs its listener, for example when it is triggered programmatically or by an accessibility service. The flag is the real source of truth, so the handlers consult it. There is one consequence. While stop is disabled, the button can no longer make the presenter answer with a warning such as the one behind `notifyCannotStopBeforeStart` or `notifyAlreadyStopped`. Those paths probably stay reachable through `onTagScanned`, which I leave alone, and a disabled button that stays silent is the intended behaviour.

Example one: the screen opens for a work shift whose time has not been started, and the presenter does not call any timer method during load. Today the stop button is clickable because `setOnClickListener` re-enabled it, and it shows the layout's icon. A tap calls `presenter.stopShift()`, which probably replies with a cannot-stop-before-start warning. With the change, `applyStopState` runs after the listener with `stopEnabled` false. The button is not clickable, it shows `ic_timer_disabled`, and the tap never reaches the presenter.

Example two: time has been started, so the presenter has called `disableStart` and `enableStop`. Then the view is rebuilt. Today the rebuilt start button is clickable with its layout icon, and the stop button is clickable because of the listener bug but shows the layout icon. With the change, `initViews` applies `startEnabled` false and `stopEnabled` true. Start is non-clickable with the disabled icon, and stop is clickable with `selector_stop_timer`, exactly as before the rebuild.

`hideStartStop` is unaffected. It hides the container holding both buttons, and the flags need not change for that. None of the public methods change name or signature. `newInstance` and its argument keys are untouched, so `LssActivity` and `NavigatorImpl` still create the fragment the same way, and the injection entry point stays as it is. The comment in `enableStop` named the initial `setClickable(false)` in `initViews` as its counterpart. That line no longer exists, so the comment now points to the disabled state the stop button is built with.

A test should pin down the first-frame state. After `initViews`, `stopButton.isClickable()` must be false and the start button must be clickable. It should also cover order independence: calling `enableStop` before `initViews` must not throw, and after `initViews` the stop button must be clickable. It should cover rebuilds: after `disableStart`, a second `initViews` must leave start non-clickable. Finally, calling `performClick()` on a disabled stop button must not call `stopShift` on the presenter.

@@ -2,8 +2,10 @@
  * Acts as the view for a ShiftPresenter while one work shift is being edited. It forwards button,
  * title and row clicks to the presenter, and the presenter calls back the LssShiftView methods to
  * show start and stop times, enable or disable the timer buttons, list the shifts and open the
- * edit dialog. initViews has to run before those callbacks, because it is what assigns the view
- * fields and the adapter. onPresenterAttached then reads the fragment arguments and asks the
+ * edit dialog. initViews has to run before most of those callbacks, because it is what assigns the
+ * view fields and the adapter. The enabled state of the timer buttons is the exception: it is kept
+ * on the fragment and applied to the buttons whenever initViews builds them. onPresenterAttached
+ * then reads the fragment arguments and asks the
  * presenter to load the work shift. Scanned tags from the message bus are also passed on to the
  * presenter.
  */
@@ -58,6 +60,15 @@
     private View buttonBar;
     private Button finishButton;
 
+    /**
+     * Whether the start and stop buttons accept clicks. The state lives here rather than only in
+     * the views' clickable flag, because setOnClickListener turns that flag back on and because a
+     * rebuilt view would otherwise start over with its default state. The stop button starts
+     * disabled until the presenter enables it.
+     */
+    private boolean startEnabled = true;
+    private boolean stopEnabled = false;
+
     @Override
     public void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.list);
@@ -88,10 +99,12 @@
 
         startButton = (TextView) header.findViewById(R.id.start);
         stopButton = (TextView) header.findViewById(R.id.stop);
-        // This will be altered when time started/stopped
-        stopButton.setClickable(false);
         startButton.setOnClickListener(v -> onStartClick(v));
         stopButton.setOnClickListener(v -> onStopClick(v));
+        // setOnClickListener makes a view clickable again, so the remembered button state is only
+        // applied once both listeners are set. The state is altered when time is started/stopped.
+        applyStartState();
+        applyStopState();
         startStopContainer = header.findViewById(R.id.start_stop_container);
         addHeader = header.findViewById(R.id.add_header);
 
@@ -102,6 +115,35 @@
         buttonBar = view.findViewById(R.id.button_bar);
         finishButton = (Button) view.findViewById(R.id.finish_shift);
         finishButton.setOnClickListener(v -> onFinishClick(v));
+    }
+
+    /**
+     * Puts startEnabled onto the start button. Does nothing before initViews has run; initViews
+     * calls it again once the button exists.
+     */
+    private void applyStartState() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setClickable(startEnabled);
+        if (!startEnabled) {
+            // The four ints are the left, top, right and bottom drawables. Only the top icon is
+            // swapped, and 0 means no drawable on that side.
+            startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        }
+    }
+
+    /**
+     * Puts stopEnabled onto the stop button, including its icon, so a freshly built stop button
+     * looks disabled as well as ignoring clicks. Does nothing before initViews has run.
+     */
+    private void applyStopState() {
+        if (stopButton == null) {
+            return;
+        }
+        stopButton.setClickable(stopEnabled);
+        stopButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                stopEnabled ? R.drawable.selector_stop_timer : R.drawable.ic_timer_disabled, 0, 0);
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -120,10 +162,18 @@
     }
 
     private void onStartClick(View v) {
+        // performClick still reaches the listener on a view that is not clickable, so the
+        // remembered state decides whether the presenter hears about it.
+        if (!startEnabled) {
+            return;
+        }
         presenter.startShift();
     }
 
     private void onStopClick(View v) {
+        if (!stopEnabled) {
+            return;
+        }
         presenter.stopShift();
     }
 
@@ -197,24 +247,22 @@
 
     @Override
     public void disableStart() {
-        startButton.setClickable(false);
-        // The four ints are the left, top, right and bottom drawables. Only the top icon is
-        // swapped, and 0 means no drawable on that side.
-        startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        startEnabled = false;
+        applyStartState();
     }
 
     @Override
     public void disableStop() {
-        stopButton.setClickable(false);
-        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        stopEnabled = false;
+        applyStopState();
     }
 
     @Override
     public void enableStop() {
-        stopButton.setClickable(true);
         // Re-enables the stop button and puts back its selector icon. This is the counterpart of
-        // disableStop and the initial setClickable(false) in initViews.
-        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_stop_timer, 0, 0);
+        // disableStop and of the disabled state the stop button is built with in initViews.
+        stopEnabled = true;
+        applyStopState();
     }
 
     @Override
